An order with many goods currently gets a child row for every one of them. The totals and action buttons sit only on the last row, so a buyer or seller has to scroll past the whole order to reach them.

A screen should be able to cap how many goods rows each order shows by calling setMaxGoodsRows on the adapter, with zero or less meaning no cap. The totals and buttons must then sit on the last row shown, and the total line must say how many goods entries are left out. Screens that set no cap must behave exactly as today.

The number of child rows under an order comes from getChildrenCount, which returns the size of the order's goods list, or 0 when that list is null. Nothing in between lets a screen ask for fewer rows. The footer with the totals and buttons depends on the same method: it is bound only when childPosition equals getChildrenCount(groupPosition) - 1. The length of the order therefore decides how far down its buttons are, which is awkward in a list meant for going through many orders.

Because the footer test already asks getChildrenCount rather than the goods list, the cap belongs in that method. If it returns the smaller of the real size and the limit, the footer moves to the last shown row by itself and the condition needs no change. The other route is to have the screen trim each order's goods before handing the list over. That would damage the beans, which the adapter holds by reference, and the full list would be lost to whoever else reads it.

The cap keeps the first entries of the list. That matters because getChild passes childPosition straight to getGoods().get. Keeping a prefix means position 0 is still the first goods item and position 1 the second, so no translation between row and item is needed. Showing the last few, or a selection, would require a mapping wherever a child position is used.

Silently dropping rows would mislead, since the reader might take the visible goods for the whole order. The total line already prints getNumtotal between 共 and 件, but that alone does not reveal that some rows are absent. I extend it with the number of goods entries not shown, computed as the real list size less the shown count. This needs the real size in two places, so a small private helper supplies it, with the null case handled there once.

Take an order with five goods entries and a numtotal of 7. Under the present lines getChildrenCount gives 5, the footer lands on childPosition 4, and the text reads 共7件. With a limit of 2 it gives 2, the footer lands on childPosition 1, and the text reads 共7件（另有3项商品未显示）. With no limit set, the field is 0, the count is 5 again and the suffix is empty, so the text is the same as now. An order of two entries under a limit of 3 also keeps both rows and its plain text.

The remaining edges follow from the same expression. A null goods list still counts as 0 children whatever the limit, so it stays a bare group row. A negative limit is treated like 0. A limit of 1 puts the footer on the only row. The new setter calls notifyDataSetChanged, unlike setOrderType, which leaves rows as they are until the list rebinds them. The difference is deliberate: this option alters the number of rows, and a list that keeps working from an old count can fail, not just look stale.

OrdersFragment constructs the adapter with the context, list and callback and then calls setOrderType; both calls keep working, and it gets uncapped rows until it opts in. One thing to check before it does: with a cap, the footer's child position is that of the last shown row rather than the last goods item. Order-level actions probably rely on the group position, but that should be confirmed. The total text also grows, so its width in the row layout deserves a look. Two comments that speak of the full goods count need rewording too.

Tests should pin the count for no limit, for a limit below, equal to and above the list size, for a negative limit, and for a null list. A further check should bind the last shown row of a capped order and confirm that the footer is visible and the suffix carries the right number, and that an uncapped order's total text has no suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of orders to an expandable list, with one group row per order and one child row per
- * goods item in that order. The group row shows the counterpart's name and picture, a status text
+ * goods item in that order, up to the optional limit set through setMaxGoodsRows. The group row
+ * shows the counterpart's name and picture, a status text
  * chosen from the order's osid, and the order time. Only the last child row of each group shows
  * the totals, the express info and the action buttons, and which buttons appear depends on osid,
  * smid, a few bean flags and orderType (1 buyer, 2 seller). Button taps go through
@@ -57,6 +58,10 @@
     private Dialog tipDialog;
     /** 订单类型：1为买家订单，2为卖家订单 */
     private int orderType;
+    /**
+     * Most goods rows shown under one order. 0 or less means every goods item gets a row.
+     */
+    private int maxGoodsRows;
 
     /**
      * orderType starts at 1, so rows render as buyer orders until setOrderType is called.
@@ -87,19 +92,43 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Limits how many goods rows each order shows, so that long orders keep their totals and
+     * buttons within reach. The total line then tells how many goods items are left out.
+     *
+     * @param maxGoodsRows the most rows per order, or 0 or less for no limit
+     */
+    public void setMaxGoodsRows(int maxGoodsRows)
+    {
+        this.maxGoodsRows = maxGoodsRows;
+        // The limit changes the number of rows, so an attached list has to count them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods items in the order, whether or not they all get a row. A null goods list
+     * counts as zero.
+     */
+    private int getGoodsSize(int groupPosition)
+    {
+        List<OrdersBean.Goods> goods = list.get(groupPosition).getGoods();
+        return goods != null ? goods.size() : 0;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // A null goods list counts as zero children, so the order appears as a group row with
-        // nothing under it.
-        return list.get(groupPosition).getGoods() != null ? list.get(groupPosition).getGoods().size() : 0;
+        // With zero children the order appears as a group row with nothing under it. The limit
+        // keeps the first items, so child positions still index straight into the goods list.
+        int size = getGoodsSize(groupPosition);
+        return maxGoodsRows > 0 ? Math.min(size, maxGoodsRows) : size;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        // There is no null check here; this relies on getChildrenCount having reported the goods
-        // list size for this group.
+        // There is no null check here; this relies on getChildrenCount never reporting more than
+        // the goods list size for this group.
         return list.get(groupPosition).getGoods().get(childPosition);
     }
 
@@ -216,7 +245,7 @@
         OrdersBean bean = list.get(groupPosition);
         // The order number is set on every child row, not only on the last one.
         holder.tv_orderNo.setText("订单号: " + bean.getOrderid());
-        // Only the last child gets the footer. For a group of 3 goods, childPosition 2 equals 3 -
+        // Only the last child shown gets the footer. With 3 goods rows, childPosition 2 equals 3 -
         // 1 and shows the totals and buttons, while children 0 and 1 take the else branch and hide
         // them.
         if (childPosition == getChildrenCount(groupPosition) - 1)
@@ -235,7 +264,10 @@
                     bean.setCatchtime("");
                 }
                 holder.tv_totalMoney.setText("¥" + bean.getOrdertotal());
-                holder.tv_goodsTotalNumber.setText("共" + bean.getNumtotal() + "件");
+                // Goods items beyond the row limit are only mentioned here.
+                int hiddenGoods = getGoodsSize(groupPosition) - getChildrenCount(groupPosition);
+                String hiddenTip = hiddenGoods > 0 ? "（另有" + hiddenGoods + "项商品未显示）" : "";
+                holder.tv_goodsTotalNumber.setText("共" + bean.getNumtotal() + "件" + hiddenTip);
 
                 //设置快递信息
                 if (orderType == 1 && !StringUtil.isBlank(bean.city_courier_info))
